When a failure prompt is too long, the builder simply chops it at the character limit and appends a marker. The closing instructions come last, so a big log dump or stack trace silently removes the "Failure / Root Cause / Impact" structure the model is meant to follow. The result also ends up slightly over the limit.

Oversized prompts should keep their opening header and their closing instructions, and lose material from the middle. The bulky sections (logs, error text, extra context values) should have sensible, configurable caps. The final prompt must never exceed the configured maximum.

Today `buildPrompt` assembles the role line, the optional language and audience lines, a blank separator and then whatever `buildBody` writes. It then compares the whole string against `MAX_PROMPT_CHARS`, which defaults to 24,000. If the prompt is longer, it keeps `prompt.substring(0, MAX_PROMPT_CHARS)` and appends "\n... [prompt truncated to fit model context window]". That marker is 51 characters, so an oversized prompt always comes out at exactly 24,051 characters, over the cap it is meant to enforce.

The bigger problem is what the cut throws away. In the default body the order is test name, scenario, error, logs, additional context, and only then the closing instructions. The instructions are the block starting with "Provide a concise and structured explanation" and ending with the limits on sentences. A comment in `buildBody` states that they always come last. Take a failure whose logs run to 26,000 characters. The prompt is about 30,000 characters, the cut falls somewhere inside the logs or the additional context, and everything after it is gone, including every instruction. The model then gets a wall of log text with no task and no format, which is the worst case for this class's whole purpose. The specialised builders replace the body but probably follow the same layout, so they lose their instructions the same way.

There are two parts to the fix. First, the final cap should cut from the middle rather than the end. Second, the sections that realistically blow the budget should be capped where they are written, so the middle cut is a last resort rather than the normal path.

For the middle cut I am adding a package-private static `fitToBudget(prompt, limit)` and calling it from `buildPrompt` in place of the substring-plus-marker code. It returns the prompt untouched when it fits. Otherwise it subtracts the length of a new `TRUNCATION_MARKER` from the limit and reserves a tail of at most `PROMPT_TAIL_CHARS`, which defaults to 2,000 and never exceeds half of what is available. The rest goes to the head. It then tries to snap both cuts to line boundaries. The head ends after the last newline before its budget, provided that newline lies in the second half of the head. The tail starts after the first newline in its window, provided at least half the tail is still kept. Neither snap can grow either piece, so head plus marker plus tail never exceeds the limit.

I considered splitting the instructions into their own hook so `buildPrompt` could append them after truncation. That would not work for the subclasses: they override `buildBody` wholesale and write their own instruction blocks, so such a hook would either be ignored or print the default instructions twice. Keeping the tail of the finished string works without the subclasses knowing about it, because `buildPrompt` is final and every builder passes through it.

For the default limits the marker is 56 characters ("\n... [prompt truncated to fit model context window] ...\n"). That leaves 23,944 characters: at most 21,944 from the start and at most 2,000 from the end, never more than 24,000 in total. The marker text changes slightly and is now wrapped in newlines on both sides, because it sits between two kept pieces instead of at the end. Anything that matches the old trailing marker exactly would need updating, though I doubt anything does. The comment in `buildPrompt` that describes the old "slightly over the cap" behaviour becomes false and has to be rewritten with these numbers, and the method's javadoc should say what is kept.

For the section caps I am adding two protected static helpers, `keepHead(text, max)` and `keepTail(text, max)`. They return the text unchanged when it is null, when `max` is negative or when it already fits. Otherwise they keep the first or last `max` characters and add a short note saying how many characters were dropped. I make them protected so the specialised builders, which probably write their own error and log sections, can adopt them later. I also list them among the extension hooks in the class javadoc.

Which end to keep depends on the section. For logs the most recent lines are usually the ones around the failure, so the logs entry goes through `keepTail` with `MAX_LOG_CHARS`, which defaults to 8,000. For the error text the exception type and message sit at the top of a stack trace, so it goes through `keepHead` with `MAX_ERROR_CHARS`, which defaults to 6,000. Each additional-data value goes through `keepHead` with `MAX_VALUE_CHARS`, which defaults to 2,000. The subclasses already call `appendAdditionalData`, so they get that cap automatically. Every limit is read with `Integer.getInteger` under its own `llm.prompt.*` property, following the existing `llm.prompt.max.chars`. A malformed value therefore falls back to the default, and a negative value switches a section cap off, because the helpers treat a negative `max` as unlimited.

Wrapping values in `String.valueOf` before capping keeps the printed text the same as before. `StringBuilder.append(Object)` already goes through `String.valueOf`, so a null value still prints "null" and any other object still prints its `toString`. The logs heading, the "Additional context" heading, the skipping of the `logs` key and the iteration order all stay as they are. Only the value text passes through the new cap. The existing comment saying values are printed via toString needs a small correction to mention the cap.

Going back to the 26,000-character logs example, the new code keeps only the last 8,000 characters of the logs. They are preceded by "[... 18000 earlier chars omitted]" and a newline. The whole prompt now comes to roughly 12,000 characters, well under the limit, so `fitToBudget` has nothing to do and the instructions arrive intact. Now take a subclass that writes a 40,000-character stack trace directly, without the helpers. Its prompt still passes through `fitToBudget` and keeps its role header and its last 2,000 characters, which are probably its own instructions. The old code would have produced 24,051 characters ending mid-trace.

One edge case is a very small configured limit. If `MAX_PROMPT_CHARS` is not larger than the marker, there is no room for head, marker and tail. In that case `fitToBudget` returns a plain prefix of `limit` characters, which still respects the cap. A negative limit throws from `substring`, just as the old code did, and I am not changing that. A tail budget of zero, reached when the available space is a single character, yields an empty tail because `indexOf` from the end of the string returns -1 and `substring(length)` is empty.

The warning logged on truncation stays at warn level and keeps the limit and actual length placeholders. Its wording changes to say the middle is cut so the header and instructions are kept, because that now describes what happens.

A test should check several things. A prompt one character over the limit comes back at no more than the limit. It starts with the role line and ends with the last instruction line, "- No bullet points or extra sections." The marker appears exactly once. A prompt under the limit is returned unchanged. A logs entry longer than `MAX_LOG_CHARS` keeps its final characters and shows the omitted count. An error longer than `MAX_ERROR_CHARS` keeps its first line. An additional-data value of null still prints "[key]: null". The test should also check that `keepHead` and `keepTail` pass null and short strings through untouched.

@@ -15,7 +15,11 @@
  *   <li>{@link #systemRoleLine()} – first line (the role / context sentence)</li>
  *   <li>{@link #buildBody(StringBuilder, PromptContext)} – the core failure body</li>
  *   <li>{@link #appendAdditionalData(StringBuilder, PromptContext)} – extra key-value pairs</li>
+ *   <li>{@link #keepHead(String, int)} / {@link #keepTail(String, int)} – length caps for bulky sections</li>
  * </ul>
+ *
+ * <p>Oversized prompts lose material from the middle, so the role header and the closing
+ * instructions always reach the model.
  */
 @Slf4j
 public class DefaultPromptBuilder implements PromptBuilderStrategy {
@@ -28,6 +32,42 @@
             Integer.getInteger("llm.prompt.max.chars", 24_000);
 
     /**
+     * Characters kept from the end of an oversized prompt, so the closing instructions survive.
+     * Never more than half of the available budget.
+     * Override at startup: {@code -Dllm.prompt.tail.chars=3000}
+     */
+    private static final int PROMPT_TAIL_CHARS =
+            Integer.getInteger("llm.prompt.tail.chars", 2_000);
+
+    /**
+     * Maximum length of the {@code logs} entry; the most recent (last) characters are kept.
+     * A negative value disables the cap.
+     * Override at startup: {@code -Dllm.prompt.logs.max.chars=12000}
+     */
+    private static final int MAX_LOG_CHARS =
+            Integer.getInteger("llm.prompt.logs.max.chars", 8_000);
+
+    /**
+     * Maximum length of the error text; the beginning (exception type and message) is kept.
+     * A negative value disables the cap.
+     * Override at startup: {@code -Dllm.prompt.error.max.chars=10000}
+     */
+    private static final int MAX_ERROR_CHARS =
+            Integer.getInteger("llm.prompt.error.max.chars", 6_000);
+
+    /**
+     * Maximum length of a single additional-data value; the beginning is kept.
+     * A negative value disables the cap.
+     * Override at startup: {@code -Dllm.prompt.value.max.chars=4000}
+     */
+    private static final int MAX_VALUE_CHARS =
+            Integer.getInteger("llm.prompt.value.max.chars", 2_000);
+
+    /** Inserted where the middle of an oversized prompt was cut out. */
+    private static final String TRUNCATION_MARKER =
+            "\n... [prompt truncated to fit model context window] ...\n";
+
+    /**
      * defaultSelector() registers this builder under DEFAULT and also uses it as the fallback.
      */
     @Override
@@ -38,7 +78,8 @@
     /**
      * Builds the full prompt: system preamble + language line + role line + body.
      * The total output is capped at {@code MAX_PROMPT_CHARS} characters
-     * to prevent context-window overflow.
+     * to prevent context-window overflow. When the cap is hit, the middle is
+     * cut out so the header and the closing instructions are kept.
      */
     @Override
     public final String buildPrompt(PromptContext context) {
@@ -57,18 +98,49 @@
         buildBody(sb, context);
 
         // The cap is checked after the body is built, so subclasses cannot skip it. The limit is
-        // read once at class load, and a non-integer property falls back to 24,000. For example, a
-        // 30,000-char prompt keeps its first 24,000 chars plus the marker, so the result is
-        // slightly over the cap.
+        // read once at class load, and a non-integer property falls back to 24,000. An oversized
+        // prompt loses its middle: with the defaults it keeps at most 21,944 chars from the start,
+        // the marker and at most 2,000 chars from the end, never more than 24,000 in total.
         String prompt = sb.toString();
         if (prompt.length() > MAX_PROMPT_CHARS) {
-            log.warn("DefaultPromptBuilder: prompt exceeded {} chars ({}), truncating to protect model context window.",
+            log.warn("DefaultPromptBuilder: prompt exceeded {} chars ({}), cutting the middle to keep header and instructions.",
                     MAX_PROMPT_CHARS, prompt.length());
-            prompt = prompt.substring(0, MAX_PROMPT_CHARS)
-                    + "\n... [prompt truncated to fit model context window]";
+            prompt = fitToBudget(prompt, MAX_PROMPT_CHARS);
         }
 
         return prompt;
+    }
+
+    /**
+     * Shortens an oversized prompt by cutting from the middle. The head (role, language,
+     * audience and the first failure details) and the tail (closing instructions) are kept,
+     * and the result never exceeds {@code limit} characters.
+     */
+    static String fitToBudget(String prompt, int limit) {
+        if (prompt.length() <= limit) {
+            return prompt;
+        }
+        int available = limit - TRUNCATION_MARKER.length();
+        if (available <= 0) {
+            // No room for head, marker and tail – a plain prefix still respects the cap.
+            return prompt.substring(0, limit);
+        }
+        int tailLen = Math.min(PROMPT_TAIL_CHARS, available / 2);
+        int headLen = available - tailLen;
+
+        // Prefer cutting at line boundaries, but never give up more than half of either piece.
+        int headEnd = prompt.lastIndexOf('\n', headLen - 1);
+        if (headEnd < headLen / 2) {
+            headEnd = headLen;
+        } else {
+            headEnd++; // keep the newline with the head
+        }
+        int tailStart = prompt.length() - tailLen;
+        int nextBreak = prompt.indexOf('\n', tailStart);
+        if (nextBreak >= 0 && nextBreak < prompt.length() - tailLen / 2) {
+            tailStart = nextBreak + 1;
+        }
+        return prompt.substring(0, headEnd) + TRUNCATION_MARKER + prompt.substring(tailStart);
     }
 
     /**
@@ -86,6 +158,7 @@
     /**
      * Main body of the prompt – test name, scenario, failure data and the
      * closing instructions. Subclasses override it to replace the whole body.
+     * The error text and the logs are capped here; see {@link #keepHead} and {@link #keepTail}.
      */
     protected void buildBody(StringBuilder sb, PromptContext context) {
         if (context.getTestName() != null && !context.getTestName().isBlank()) {
@@ -95,15 +168,15 @@
             sb.append("Scenario: ").append(context.getScenario()).append("\n");
         }
         if (context.getError() != null && !context.getError().isBlank()) {
-            sb.append("Error:\n").append(context.getError()).append("\n");
+            sb.append("Error:\n").append(keepHead(context.getError(), MAX_ERROR_CHARS)).append("\n");
         }
 
         // logs gets its own heading here. appendAdditionalData skips that key, so it is printed
-        // only once.
+        // only once. Only the most recent part is kept, since it usually surrounds the failure.
         Object logs = context.getAdditionalData() != null
                 ? context.getAdditionalData().get("logs") : null;
         if (logs != null) {
-            sb.append("\nLogs:\n").append(logs).append("\n");
+            sb.append("\nLogs:\n").append(keepTail(String.valueOf(logs), MAX_LOG_CHARS)).append("\n");
         }
 
         appendAdditionalData(sb, context);
@@ -176,12 +249,40 @@
 
         if (hasExtra) {
             sb.append("\nAdditional context:\n");
-            // Entries follow the map's iteration order. Values are printed via toString.
+            // Entries follow the map's iteration order. Values are printed via String.valueOf and
+            // each is capped at MAX_VALUE_CHARS.
             context.getAdditionalData().forEach((k, v) -> {
                 if (!k.equals("logs")) {
-                    sb.append("  [").append(k).append("]: ").append(v).append("\n");
+                    sb.append("  [").append(k).append("]: ")
+                      .append(keepHead(String.valueOf(v), MAX_VALUE_CHARS)).append("\n");
                 }
             });
         }
     }
+
+    /**
+     * Returns {@code text} unchanged when it is null, when {@code max} is negative or when it
+     * fits in {@code max} characters. Otherwise keeps the first {@code max} characters and notes
+     * how many were dropped.
+     */
+    protected static String keepHead(String text, int max) {
+        if (text == null || max < 0 || text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max)
+                + "\n[... " + (text.length() - max) + " more chars omitted]";
+    }
+
+    /**
+     * Returns {@code text} unchanged when it is null, when {@code max} is negative or when it
+     * fits in {@code max} characters. Otherwise keeps the last {@code max} characters and notes
+     * how many were dropped.
+     */
+    protected static String keepTail(String text, int max) {
+        if (text == null || max < 0 || text.length() <= max) {
+            return text;
+        }
+        return "[... " + (text.length() - max) + " earlier chars omitted]\n"
+                + text.substring(text.length() - max);
+    }
 }
